The control client always identifies itself as user 12 and always reaches the server on ports 6004 and 6002. Both values are fixed inside the connection code, and nothing outside the class can change them. Two participants on the same conference therefore look like the same user to the floor server. A server that listens on other ports cannot be reached at all. The user ID and both ports should be settable by the application before it connects. The current values should stay the defaults, and out-of-range values should be refused rather than silently wrapped.

Today `connect()` resets `transID` to 0 and assigns `userID = 12` every time it runs. It then opens `new Socket(ip, 6004)` for control messages and `new Socket(ip, 6002)` for input events. `request()` and `release()` write `(byte) userID` into byte 11 of the header. So every instance of this class sends user ID 12 to the same two ports. There is no way to tell one participant from another, and no way to point the client at a server that listens elsewhere. The constructor takes only the address, the RTP stream, the client and the window, and the caller in the Maemo client uses exactly those four arguments.

I want the application to choose the user ID and the two ports, with today's values as the defaults. I prefer setters to a longer constructor. The existing four-argument construction must keep working unchanged, and an extra constructor would just duplicate the assignments. Setters also fit how the class already connects. `connect()` is called lazily from `request()` and `release()`, so anything set between construction and the first request is honoured.

The `userID = 12` line inside `connect()` has to go. If it stayed, any chosen ID would be overwritten on every reconnect. Instead the field declaration gets the initializer `int userID = 12`. An application that never calls the setter then sends 12, as before. `transID = 0` stays where it is, because nothing else touches the transaction ID. The comment above those lines gains a sentence saying the user ID keeps the value chosen with the setter.

The ports become two fields, `controlPort = 6004` and `eventPort = 6002`. The socket constructors use them, and the comment that names the port numbers is rewritten so it names the fields and their defaults. With no setter call, the two sockets open on 6004 and 6002 exactly as now. The server is untouched, because the bytes on the wire and the default endpoints are the same.

The user ID needs a bound. Only `buf[11] = (byte) userID` carries it, and `buf[10]` is always 0. A value of 300 would go out as 44, which is the wrap the comment in `request()` already warns about. Silently sending someone else's ID is the worst outcome here. So `setUserID` rejects anything below 0 or above 255 with an `IllegalArgumentException`. I do not widen the ID into byte 10. The server probably reads only the byte it reads today, and this work must not alter the message layout. The comment in `request()` is updated to say that the setter keeps the user ID within range, while transaction IDs above 255 still wrap.

Changing the user ID in the middle of a session is a trap of its own. Suppose a request goes out as user 12 and is granted, and the ID then changes to 13. The later release goes out as 13, and the server most likely cannot match it to the grant. So `setUserID` throws `IllegalStateException` while `isConnected` is true. `isConnected` is set in `connect()` on the caller's thread and cleared at the end of `run()` on the reader thread, while the setter runs on the application's thread. I therefore make that field volatile so the setter sees the reader thread's last write, the same reason `state` is already volatile. Once the server closes the connection, `run()` clears the flag, and the ID may be changed before the next request reconnects.

For the ports, `setPorts` takes both values together, because they describe one server. Each must lie between 1 and 65535, the range a TCP port can have. I also refuse equal values: the server most likely tells the control stream from the event stream by the port it arrives on. Unlike the user ID, the ports may be set while connected. They are only read when `connect()` opens sockets, so a new pair simply takes effect on the next connection. The javadoc says so rather than pretending the open sockets move. I add plain getters for the three values so an application can show or log what it is using.

Here is an example with the present lines. A client constructed and then asked to `request()` connects to `ip:6004` and `ip:6002`, and writes a header whose bytes 10 and 11 are 0 and 12. Under the new lines, the same sequence with no setter calls gives exactly the same sockets and bytes. If the application first calls `setUserID(37)` and `setPorts(7004, 7002)`, the sockets open on 7004 and 7002, and byte 11 of both the request and the later release is 37. Byte 10 is still 0, and the rest of the header is as before.

A second example covers the refusals. `setUserID(300)` throws with the message "User ID must be between 0 and 255: 300" instead of sending 44. `setPorts(6004, 6004)` throws "Control and event ports must differ: 6004". `setUserID(5)` after a successful `request()` throws "User ID cannot change while connected." In every refused case the field keeps its previous value, because the checks come before the assignment.

There are edge cases to keep in mind. `connect()` on failure still returns false and closes the control stream as before, so a bad port chosen by the application surfaces through the existing "Could Not Connect." status, not through a new path. `setPorts` does not check `isConnected`, deliberately. `setUserID` with 0 or 255 is accepted, since both fit the byte. Negative numbers are refused even though `(byte)` would happily encode them. No exception texts, status strings or message bytes that exist today change.

A test should pin down the defaults and both bounds. A fresh instance should report user ID 12 and ports 6004 and 6002. `setUserID` should accept 0 and 255 and refuse -1 and 256. `setPorts` should refuse 0, 65536 and equal values, and leave the old values in place after a refusal. With a local server socket on a chosen port pair, `request()` should arrive there, with byte 11 equal to the chosen ID. Finally, setting `isConnected` to true should make `setUserID` throw while `setPorts` still succeeds.

@@ -83,9 +83,19 @@
 	int transID;
 	
 	/**
-	 * user id
-	 */
-	int userID;
+	 * user id, 12 unless changed with setUserID while not connected
+	 */
+	int userID = 12;
+
+	/**
+	 * server port of the control connection, 6004 unless changed with setPorts
+	 */
+	int controlPort = 6004;
+
+	/**
+	 * server port of the input event connection, 6002 unless changed with setPorts
+	 */
+	int eventPort = 6002;
 
 	/**
 	 * BFCP_Client ip
@@ -93,9 +103,9 @@
 	InetAddress ip;
 	
 	/**
-	 * If connection is accepted
-	 */
-	boolean isConnected = false;
+	 * If connection is accepted; cleared by the reader thread and read by setUserID
+	 */
+	volatile boolean isConnected = false;
 
 	/**
 	 * Returns MyEvent class
@@ -104,26 +114,86 @@
 	public MyEvents getMyEvents() {
 		return myEvents;
 	}
+
+	/**
+	 * Sets the user ID sent to the BFCP Server in every request and release. Only one byte of
+	 * the ID is sent, so the value must lie between 0 and 255. The ID cannot change while
+	 * connected, because the server would no longer match a release to the earlier request.
+	 * @param id
+	 */
+	public void setUserID(int id) {
+		if (id < 0 || id > 255) {
+			throw new IllegalArgumentException("User ID must be between 0 and 255: " + id);
+		}
+		if (isConnected) {
+			throw new IllegalStateException("User ID cannot change while connected.");
+		}
+		userID = id;
+	}
+
+	/**
+	 * Returns the user ID sent to the BFCP Server
+	 * @return
+	 */
+	public int getUserID() {
+		return userID;
+	}
+
+	/**
+	 * Sets the server ports of the control and input event connections. The ports are used
+	 * the next time a connection is made; open sockets are not moved.
+	 * @param controlPort
+	 * @param eventPort
+	 */
+	public void setPorts(int controlPort, int eventPort) {
+		if (controlPort < 1 || controlPort > 65535 || eventPort < 1 || eventPort > 65535) {
+			throw new IllegalArgumentException("Ports must be between 1 and 65535: "
+					+ controlPort + ", " + eventPort);
+		}
+		if (controlPort == eventPort) {
+			throw new IllegalArgumentException("Control and event ports must differ: "
+					+ controlPort);
+		}
+		this.controlPort = controlPort;
+		this.eventPort = eventPort;
+	}
+
+	/**
+	 * Returns the server port of the control connection
+	 * @return
+	 */
+	public int getControlPort() {
+		return controlPort;
+	}
+
+	/**
+	 * Returns the server port of the input event connection
+	 * @return
+	 */
+	public int getEventPort() {
+		return eventPort;
+	}
 	
 	/**
 	 * Connect to BFCP Server.
 	 * @return
 	 */
 	public boolean connect() {
-		// These IDs are written into every request and release message.
+		// These IDs are written into every request and release message. The user ID keeps the
+		// value chosen with setUserID (12 by default).
 		transID = 0;
-		userID = 12;
 
 		try {
-			// Connect the client
-			Socket socket = new Socket(ip, 6004);
+			// Connect the client to the configured control port
+			Socket socket = new Socket(ip, controlPort);
 			// TCP NO DELAY
 			socket.setTcpNoDelay(true);
 			controlInputStream = new DataInputStream(socket.getInputStream());
 			controlOutputStream = new DataOutputStream(socket.getOutputStream());
 
-			// Control messages use port 6004 and input events use port 6002 on the same host.
-			socket = new Socket(ip, 6002); // input event port
+			// Control messages use controlPort (6004 by default) and input events use eventPort
+			// (6002 by default) on the same host.
+			socket = new Socket(ip, eventPort); // input event port
 			// TCP NO DELAY
 			socket.setTcpNoDelay(true);
 			eventStream = new DataOutputStream(socket.getOutputStream());
@@ -197,7 +267,8 @@
 			buf[7] = 0;
 			// Transaction ID
 			buf[8] = (byte) 0;
-			// Only the low byte of the transaction and user IDs is sent, so values above 255 wrap.
+			// Only the low byte of the transaction and user IDs is sent. setUserID keeps the
+			// user ID within 0-255; transaction IDs above 255 wrap.
 			buf[9] = (byte) transID;
 			// User ID
 			buf[10] = (byte) 0;
